The membership-not-found screen shows the email address that was looked up, but the user can do nothing with it. Someone who wants to quote that exact address to their gym, or check it against another app, has to retype it, which invites new typos. Let the user copy the address by long-pressing it. The copied text should be exactly what is displayed. When there is no address, or only whitespace, the long press should do nothing and leave the clipboard alone. Copying must not count as one of the screen's actions.

Today `render` does one thing: it assigns `state` to `binding.membershipNotFoundEmail.text`. The address is therefore output only, and nothing in this code sets up a way to get it out of the view. That is awkward on this particular screen, because the address is the one fact the user needs when asking why no membership was found.

The simplest candidate is to make the text selectable. I decide against it because selection brings handles, a floating toolbar and focus changes to what is otherwise a static label, and the user then has to select the whole address by hand. A long press that copies everything is one gesture with one result. I also don't want a new `Membership.Event` for it. Copying has no effect on the membership flow, and a new event would probably force changes wherever those events are handled. The view has a `Context`, so it can reach `ClipboardManager` by itself.

The listener belongs in `init`, next to the other one-time setup, and it can be set once because it reads the displayed text at the moment of the press. There is a catch: `setOnLongClickListener` also makes a view long-clickable. Before the first `render` there is no address from state, so I set `isLongClickable` to false straight after registering the listener. From then on `render` decides, using `!state.isNullOrBlank()`. This matters for accessibility as well as touch, since a screen reader can offer a long press on a view that is marked long-clickable, and it should not do so for an empty label.

Take `render("anna@example.com")` followed by a long press on the address. Under the present code the label shows the address and the press copies nothing. With the new code the label shows the same text, `isLongClickable` becomes true, and the press puts `anna@example.com` on the clipboard as plain text. If `render(null)` comes next, the label is cleared as it is now, `isLongClickable` goes back to false, and a further long press leaves `anna@example.com` on the clipboard. A state of three spaces is still displayed as it is today, but it cannot be copied either.

The flag alone does not cover one case. If `render(null)` arrives while a finger is already down on the address, the pending long press can still reach the listener, because changing `isLongClickable` does not cancel it. The copy function would then replace whatever the user had on the clipboard with an empty string. So it checks the text again and returns false when it is blank, which also tells the framework that the press was not handled.

For feedback I rely on the platform. Returning true from a long-click listener makes the framework perform its long-press haptic feedback, and recent Android versions show their own confirmation when something is copied. A toast would need a translated string, and that text does not exist here, so I would rather not put a hard-coded English message on a screen whose title goes through `DI.translate`. The clip does need a label, but that only describes the clip's content, so a short constant is enough.

Callers need no adjustment. The membership screen's binding finds this view by id and passes it along, and neither the constructor nor the signature of `render` changes. Two comments do become false, though: the header says that `render` only changes the email text, and the KDoc on `render` describes null only as clearing it. Both have to mention the long press.

A test should render an address, perform a long click on the label, and check that the primary clip holds exactly that address and that `eventS` emits nothing. It should also put known text on the clipboard, render null and then a blank string, and check that the label is not long-clickable and the clipboard is untouched. Calling `performLongClick` directly after `render(null)` exercises the second blank check, since that call reaches the listener regardless of the flag.

@@ -2,12 +2,16 @@
  * Shows the membership-not-found screen: it displays an email passed in as a plain String state
  * and turns three button clicks into Membership events on the relay eventS. In init the layout is
  * inflated and bound first. Then visibility and the title are set once, and the click streams are
- * merged. After that, render only changes the email text. Whether two of the action buttons and
+ * merged. After that, render changes the email text and whether it can be copied: a long press on
+ * a non-blank email puts it on the clipboard, without emitting an event. Whether two of the
+ * action buttons and
  * the membershipNotFoundOr view appear depends on DI.config.multiCompany, which is read only at
  * construction.
  */
 package com.talsatro.perfectgym.membership.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -47,6 +51,12 @@
         // The title is set in code from a translation lookup, once for each construction.
         binding.membershipNotFoundTitle.text =
             DI.translate(R.string.android_membership_not_found_title)
+
+        // Setting the listener also makes the view long-clickable. There is no email to copy yet,
+        // so that is turned off again here, and render turns it on once there is one.
+        binding.membershipNotFoundEmail.setOnLongClickListener { copyEmailToClipboard() }
+        binding.membershipNotFoundEmail.isLongClickable = false
+
         // Each button is throttled on its own. Then throttleFirst on the merged stream lets
         // through only the first click in each 300 ms window, so quick taps on two different
         // buttons emit a single event.
@@ -65,9 +75,32 @@
     }
 
     /**
-     * A null state clears the email text.
+     * A null state clears the email text. The email can be copied with a long press unless the
+     * state is null or blank.
      */
     override fun render(state: String?) {
         binding.membershipNotFoundEmail.text = state
+        binding.membershipNotFoundEmail.isLongClickable = !state.isNullOrBlank()
+    }
+
+    /**
+     * Copies the email exactly as it is displayed. Returns whether the long press was handled;
+     * when it was, the framework gives the haptic feedback.
+     */
+    private fun copyEmailToClipboard(): Boolean {
+        val email = binding.membershipNotFoundEmail.text.toString()
+        // The email can be cleared while a long press is already under way. The clipboard must
+        // not be overwritten with an empty text then.
+        if (email.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        return true
+    }
+
+    private companion object {
+        // Describes the content of the clip; it is not part of the copied text.
+        const val EMAIL_CLIP_LABEL = "email"
     }
 }
